When an export's temp file name has been stored but the file itself is gone or cannot be examined, the closing step gives up before saving. The job record and its protocol are lost, most likely just when the export broke off and the user needs them. The step's exit message then holds only the file error and hides the job's own failure.

The record should be saved anyway, without a result or result type. The step must still end as FAILED, with a message that says the result file was unavailable and keeps any other failure message alongside it. All other outcomes stay as they are.

The closing step does two jobs inside one try block. It finds out whether there is a result file worth attaching, and it hands the job record to the batch service. The first job can throw: Files.size raises an exception when the named file does not exist. Because saveBatchJob comes after it in the same block, that exception jumps straight to the catch, and the save never happens. The comment in the block describes the FAILED status that follows, but not that the record is skipped on the way.

That is the wrong moment to lose a record. A stored name without a file behind it probably means the export broke off before writing anything, or something cleared the temp directory. In both cases the protocol is what the user would look at to understand what happened. The protocol list has already been fetched and only waits to be passed on. A missing attachment is no reason to discard the rest.

There is a second, quieter effect. The exit message comes from the exception alone, and for a missing file the standard library's message is just the path. Take tempFileName as "/tmp/export-17.tmp" with no such file, and a job whose record would carry the exit code FAILED and the message "Export aborted". Under the present lines nothing is saved, and if error hands the same exception back, the step ends as FAILED with the bare description "/tmp/export-17.tmp". The phrase "Export aborted" appears nowhere in the step's status.

So I separate the two concerns. The file lookup gets its own try before the save, and a failure there is kept as text in a local variable instead of ending the work. tempPath stays null in that case, so the service receives no file and no result type is set. The service already gets exactly that combination for an empty file, so I am not asking it to accept a new shape of call. With the same input the record is now saved, and the step ends as FAILED with "Export aborted; Ergebnisdatei nicht verfügbar: java.nio.file.NoSuchFileException: /tmp/export-17.tmp".

If the same file is missing but the saved record does not say FAILED, the step must not slip through as a success. Today it ends as FAILED, and I keep that with a second branch after the check of the record's exit code. The description is then only the part about the result file. I use the throwable's string form rather than its message there, because a path alone does not explain what is wrong with it, and some exceptions have no message at all. The wording is German, like the class comment.

One simpler option is to test with Files.exists and treat a missing file like an empty one. I reject it because it would turn a failure into a normal outcome: an empty file means that nothing was written, while a missing one means that something went wrong. It would also leave other causes, such as an invalid path or an I/O error while reading the size, in the old trap. Another option is to call saveBatchJob a second time from the catch. But that catch also handles errors from the save itself, so it could repeat a save that has just failed, inside a transaction that may already be unusable.

When both the lookup and the save fail, both reasons should survive. The catch around the save therefore builds its status through the same small helper as the normal path. The helper puts the job's or the save's message first and appends the file problem after a semicolon. If the first message is null or blank, only the file problem remains, so the word "null" never turns up in the text. Without a file problem the message passes through untouched, which keeps the descriptions of all existing single failures as they are, including a null one.

The ordinary cases do not move. A file of 2048 bytes is still passed on with its result type, a file of 0 bytes still leads to a save without either, and a missing name still skips the lookup. The fixed FAILED code in the helper equals the code that was copied from the record, since that branch runs only when the record says "FAILED". The class is constructed in the job configuration with the service provider alone, and the constructor is not touched.

One limit remains. I do not mark the record itself as failed because of the missing file, since its exit code comes from how BatchJob reads the job execution. Whether a record without a result should show the problem on its own still has to be checked. The step status carries it in any case. The file's opening comment needs to mention the new rule, since it describes only the failed save as a source of FAILED.

A test should use a stubbed batch service and a name that points at no file. It should pin down that saveBatchJob is called once with a null path and the protocol, that no result type is set, and that the step is FAILED with the file problem in its description. Further cases should cover a record that is FAILED itself, where both messages appear in order, and a save that throws after the lookup has failed. An empty file and a filled file should confirm that no failure is reported when the record is fine.

@@ -1,8 +1,9 @@
 /*
  * Runs as the closing step of an export. It takes the user job parameter, and the temp file name,
  * protocol list and result type that earlier steps left in the job execution context, and gives
- * them to the batch service to save the job record. A failed save becomes a FAILED exit status
- * rather than an exception, and the temp file is deleted in every case.
+ * them to the batch service to save the job record. If the temp file is missing or cannot be
+ * examined, the record is still saved, but without a result. That case and a failed save both
+ * become a FAILED exit status rather than an exception, and the temp file is deleted in every case.
  */
 package de.ixnovo.Kai.server.batch;
 
@@ -11,6 +12,7 @@
 import de.ixnovo.Kai.pojo.User;
 import de.ixnovo.Kai.server.services.ServiceProvider;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -27,7 +29,8 @@
 import org.springframework.batch.repeat.RepeatStatus;
 
 /**
- * Stellt das Ergebnis des Exportjobs zur Verfügung.
+ * Stellt das Ergebnis des Exportjobs zur Verfügung. Fehlt die Ergebnisdatei, wird der Job trotzdem
+ * gespeichert, damit das Protokoll erhalten bleibt.
  */
 public class ExportJobCleanupTasklet implements Tasklet {
 
@@ -46,6 +49,7 @@
 		BatchJob batchJob = new BatchJob(jobExecution);
 
 		Path tempPath = null;
+		String resultFailure = null;
 		ExecutionContext executionContext = stepContribution.getStepExecution().getJobExecution().getExecutionContext();
 		// Null when the prepare step stored no name. In that case no result file is passed on and
 		// nothing is deleted.
@@ -54,27 +58,30 @@
 		List protocol = stepContribution.getStepExecution().getJobExecution().getExecutionContext().get("protocol", ArrayList.class);
 		String resulttype = stepContribution.getStepExecution().getJobExecution().getExecutionContext().getString("resulttype", jobParameters.getString("resulttype", null));
 
+		// The lookup has its own catch, so that a missing file does not keep the record and the
+		// protocol from being saved.
 		try {
-			if (tempFileName != null) {
-				tempPath = Paths.get(tempFileName);
-				// An empty file means nothing was written, so the path is dropped and no result
-				// type is set. A missing file makes Files.size throw, and the catch below turns
-				// that into FAILED.
-				if (Files.size(tempPath) > 0) {
-					batchJob.setResulttype(resulttype);
-				} else {
-					tempPath = null;
-				}
+			tempPath = findResultFile(tempFileName);
+		} catch (Throwable t) {
+			resultFailure = "Ergebnisdatei nicht verfügbar: " + B2Protocol.getInstance().error(t);
+		}
+
+		try {
+			// Without a result file no result type is set.
+			if (tempPath != null) {
+				batchJob.setResulttype(resulttype);
 			}
 			batchJob = serviceProvider.getBatchService().saveBatchJob(user, batchJob, tempPath, protocol, null);
-			// The saved record decides the outcome: only an exit code of FAILED is copied onto the
-			// step, together with its message.
+			// An exit code of FAILED in the saved record is copied onto the step, together with its
+			// message. A failed lookup of the result file makes the step FAILED as well.
 			if ("FAILED".equals(batchJob.getExitcode())) {
-				stepContribution.setExitStatus(new ExitStatus(batchJob.getExitcode(), batchJob.getExitmessage()));
+				stepContribution.setExitStatus(failedStatus(batchJob.getExitmessage(), resultFailure));
+			} else if (resultFailure != null) {
+				stepContribution.setExitStatus(failedStatus(null, resultFailure));
 			}
 		} catch (Throwable t) {
 			Throwable e = B2Protocol.getInstance().error(t);
-			stepContribution.setExitStatus(new ExitStatus(ExitStatus.FAILED.getExitCode(), e.getMessage()));
+			stepContribution.setExitStatus(failedStatus(e.getMessage(), resultFailure));
 		} finally {
 			// temp-Datei löschen
 			try {
@@ -89,4 +96,26 @@
 
 	}
 
+	/**
+	 * Liefert die Ergebnisdatei oder null, wenn kein Name hinterlegt oder nichts geschrieben wurde.
+	 */
+	private static Path findResultFile(String tempFileName) throws IOException {
+		if (tempFileName == null) {
+			return null;
+		}
+		Path path = Paths.get(tempFileName);
+		return Files.size(path) > 0 ? path : null;
+	}
+
+	/**
+	 * Liefert FAILED mit der Meldung, ergänzt um den Grund für die fehlende Ergebnisdatei.
+	 */
+	private static ExitStatus failedStatus(String message, String resultFailure) {
+		String description = message;
+		if (resultFailure != null) {
+			description = message == null || message.isBlank() ? resultFailure : message + "; " + resultFailure;
+		}
+		return new ExitStatus(ExitStatus.FAILED.getExitCode(), description);
+	}
+
 }
